When a user shares a news item, the description in the share text is cut at 80 characters even in the middle of a word. It also always ends in "...", even when nothing was left out. Recipients should get a clean excerpt: a short description in full without an ellipsis, and a long one that ends on a whole word followed by "...", still taking at most 80 characters of the description.

The share text is assembled in `onFinish`. Today `newsDesc` becomes `substring(0,80)` when the description is longer than 80 characters and the full description otherwise, and then `newText` appends "..." in both cases. So the cut ignores word boundaries, and the ellipsis says nothing about whether text is missing. A recipient of a complete 50-character description is told that there is more of it, while a longer description can stop halfway through a word.

I want one function that makes both decisions, because the ellipsis depends on whether the text was cut. The companion object already holds small stateless functions such as `getArticleBodyTagValue`, so the excerpt function fits there, together with the limit of 80 as a named constant. Keeping the logic inline in `onFinish` would need a loop in the middle of string assembly, in code that only runs after a bitmap capture. I make the function `internal` so that a unit test in the module can call it directly, while `onFinish` only passes `newsModel.newsDesc` and uses the result as `newText`.

For a long description, I start at index 80 and walk back until I find whitespace. Starting at 80 rather than 79 matters: if a word ends at index 79 and a space follows at index 80, that word fits completely and should stay. Index 80 is always valid there, because this branch only runs when the length is greater than 80. Take a 100-character description with a space at index 74 and one long word from index 75 to 84. The present lines give the first 80 characters, including five letters of that word, plus "...". The new lines give the first 74 characters plus "...". A 50-character description currently gains three dots and will be shared exactly as it is.

Some descriptions have no whitespace in the first 81 characters, for instance one that is a single long token. The walk then reaches index 0, and I fall back to a cut at 80, since an excerpt made only of "..." would be worse than a split token. Trimming the description first makes this check reliable, because the first character of a trimmed, non-empty text is never whitespace. It also means that surrounding spaces do not count towards the limit. A description of only spaces gives an empty excerpt, so that line of the share text is blank instead of showing dots.

The title, author, link and closing text around the excerpt keep their order and wording, and `onPopUpMenuItemSelected`, which `NewsListMenuItemClickListener` calls, keeps its signature. Tests should pin down lengths of exactly 80 and 81, a word that ends exactly at the limit, a word that crosses it, a long text without whitespace, and a text with spaces at both ends. The 80-character case is the most useful one, because it must come back whole and without an ellipsis.

@@ -107,6 +107,31 @@
         fun getDescriptionTagValue() = DESCRIPTION_TAG
         fun getImageTagValue() = IMAGE_TAG
         fun getArticleBodyTagValue() = ARTICLE_BODY_TAG
+
+        private const val SHARE_DESC_MAX_LENGTH = 80
+
+        /**
+         * Shortens a news description for the share text. A description that fits the limit is
+         * returned whole, without "...". A longer one is cut after the last whole word that fits
+         * and gets "..." at the end.
+         */
+        internal fun shareExcerpt(newsDesc: String): String {
+            val desc = newsDesc.trim()
+            if (desc.length <= SHARE_DESC_MAX_LENGTH) {
+                return desc
+            }
+            // Starts one character past the limit, so a word that ends exactly at the limit is
+            // kept.
+            var end = SHARE_DESC_MAX_LENGTH
+            while (end > 0 && !desc[end].isWhitespace()) {
+                end--
+            }
+            // No whitespace to cut at, so the text is cut at the limit itself.
+            if (end == 0) {
+                end = SHARE_DESC_MAX_LENGTH
+            }
+            return desc.substring(0, end).trimEnd() + "..."
+        }
 
         /**
          * Puts the feed address under "URL" and the expected author under "Title"; onResume reads
@@ -369,11 +394,9 @@
                                 override fun onFinish() {
                                     try {
                                         var bitmap =  myUtils.viewToBitmap(linItem)
-                                        // Keeps at most 80 characters of the description and
-                                        // always adds "...": 100 characters become the first 80
-                                        // plus "...", and 50 characters become all 50 plus "...".
-                                        val newsDesc = if (newsModel.newsDesc.length>80) newsModel.newsDesc.substring(0,80) else newsModel.newsDesc
-                                        val newText = "$newsDesc..."
+                                        // Ends on a whole word; "..." is added only when
+                                        // something was cut off.
+                                        val newText = shareExcerpt(newsModel.newsDesc)
                                         val shareText = newsModel.newsTitle + "\n" + newText + "\n" +
                                                 newsModel.newsAuthor + "\n\nRead more : " + newsModel.newsUrl +
                                                 "\n\nStay up to date with all the latest stock market insights and details. Download the app now:\n" +
